SettingsApplyTask always merges incoming settings over the peer settings already held by the connection. It has a clearPrevious flag, but the flag is fixed to false, so no caller can ask for a clean replacement. A value set earlier therefore survives until a later settings object overwrites that same slot.

Let whoever creates the task pass clearPrevious, so that the new settings can replace the old ones completely. Merging must remain the default, and existing three-argument construction must keep working from Kotlin and Java. In both modes, the connection must not end up holding the caller's own newSettings object.

The class already distinguishes between merging and replacing, but only on paper. clearPrevious is a private property initialised to false, and its comment says that the new settings are therefore always merged over the previous ones. execute() copies the property into a local and tests it with if (!clearPrevious), so that condition always holds. The replacing path exists as the absence of that branch, and nothing can reach it. The need is simply for the creator of the task to be able to choose.

The natural place for the choice is the constructor, next to newSettings, because the mode belongs to one application of settings and is known when the task is created. I keep the name clearPrevious, since it already says what it does, and I keep it private because only execute() needs to read it. A mutable property would be worse: the task probably runs on another thread, and a flag changed after scheduling would raise questions of timing that a constructor value avoids. A separate task class for replacing would duplicate the locking and the stream updates for the sake of one condition.

Compatibility decides the details of the signature. The parameter goes last and defaults to false, so Kotlin code that passes a name, a handler and settings compiles and merges as it does today. A Kotlin default alone does not give Java code a three-argument constructor, and it would also change the JVM signature that already compiled callers link against. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available alongside the four-argument one.

Making the flag settable without touching the body would expose a weakness. execute() starts with settings = newSettings, and only the merging branch replaces that reference with a fresh Settings. If clearPrevious were true, finalSettings.element would be the very object that the caller passed in. Settings is mutable through set, so a caller that reused its object could alter what the connection holds, outside any lock. In merging mode this cannot happen, because the result is always a new object, and the two modes should not differ on such a point.

So I build a new Settings in both modes. The slots of previousValue are copied into it only when clearPrevious is false, and the slots set in newSettings are then copied in every case. The order of the two loops stays, so a new value still wins over a previous one in the same slot. With this arrangement the initial assignment from newSettings and the local copy of the flag have no purpose any more, and settings can become a val declared where it is filled.

Take previous settings with slot 1 at 4096 and slot 4 at 131070, and new settings with only slot 4, at 65535. Today the result holds slot 1 at 4096 and slot 4 at 65535, and the default mode still gives exactly that. With clearPrevious set to true, the result holds only slot 4 at 65535, and slot 1 is unset. If the new settings set no slot at all, merging keeps both previous values, whereas replacing yields a Settings in which nothing is set.

That last case matters for the stream windows, which the task shifts by the change in initial window size. If replacement drops the slot that holds the initial window, the size presumably falls back to a default, and the streams should then move by the difference, which can be negative. I see no need for special handling there, provided that Settings does report a default for an unset slot. What settingsWriter does with a setting that has become unset still has to be checked, because it may keep its earlier value; that matters only to callers that choose replacement.

Tests should pin down the merged result from the three-argument constructor, the result with clearPrevious set to true for the same inputs, and the case of an empty newSettings in both modes. One more test should change newSettings after a replacing run and assert that the connection's peerSettings is unaffected. The file's opening comment says without qualification that the task merges, so it needs to mention replacement, and the comment that calls the flag always false has to give way to one that describes both values.

@@ -1,6 +1,7 @@
 /*
- * Applies settings from a peer to a connection. It merges them over the previous peer settings,
- * stores the result, schedules an OnSettingsTask and writes the settings through settingsWriter.
+ * Applies settings from a peer to a connection. It merges them over the previous peer settings, or
+ * replaces those if clearPrevious is true. It stores the result, schedules an OnSettingsTask and
+ * writes the settings through settingsWriter.
  * It then shifts each stream's write window by the change in initial window size. Locks are taken
  * in the order settingsWriter, then connection; the stream updates run after both are released.
  */
@@ -9,21 +10,19 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsApplyTask(
+class SettingsApplyTask @JvmOverloads constructor(
     name: String,
     val handler: PeerConnection.SettingsHandler,
     val newSettings: Settings,
+    /**
+     * If false, the new settings are merged over the previous ones. If true, the previous settings
+     * are dropped, and a slot that the new settings do not set is unset afterwards.
+     */
+    private val clearPrevious: Boolean = false,
 ) : NamedRunnable(name, true) {
-
-    /**
-     * Because this is always false, the new settings are always merged over the previous ones.
-     */
-    private val clearPrevious = false
 
     override fun execute(): Long {
         val h = handler
-        val clearPrevious = this.clearPrevious
-        var settings = newSettings
         val finalSettings = Ref.ObjectRef<Settings>()
         val connection = h.connection
         var deltaWindowSize = 0L
@@ -31,23 +30,24 @@
         synchronized(connection.settingsWriter) {
             synchronized(connection) {
                 val previousValue = connection.peerSettings
+                // Always fill a new object, so that the connection never holds newSettings itself,
+                // which the creator of this task may still change.
+                val settings = Settings()
                 if (!clearPrevious) {
-                    // Start from the previous values and overwrite those that are set in the new settings
-                    val merged = Settings()
                     // Bit i of setFlags marks slot i as set. If the previous settings set slots 1
                     // and 4 and the new ones set slot 4, the result keeps slot 1 from the previous
                     // settings and slot 4 from the new ones.
                     for (i in 0 until 10) {
                         if (((1 shl i) and previousValue.setFlags) != 0) {
-                            merged.set(i, previousValue.values[i])
+                            settings.set(i, previousValue.values[i])
                         }
                     }
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and settings.setFlags) != 0) {
-                            merged.set(i, settings.values[i])
-                        }
+                }
+                // Values that are set in the new settings overwrite any previous ones
+                for (i in 0 until 10) {
+                    if (((1 shl i) and newSettings.setFlags) != 0) {
+                        settings.set(i, newSettings.values[i])
                     }
-                    settings = merged
                 }
                 finalSettings.element = settings
 
